The knowledge walk only ever taps the first document of the tag. The list is checked to hold two documents, but the second is never opened. A row that starts the wrong document, or hands on the wrong title, would go unnoticed. The intent from a document tap is also never checked for which screen it starts, though the tag-to-list intent is.

Every document in the tag's list should open on the document screen and show the title that was tapped. The existing walk should keep all of its current checks.

The single test does everything in one body. It signs the demo user in through `HomeModules.openTile("Knowledge")` and builds `KnowledgeBankActivityUI`. It waits for the two tag rows, checks "Policies" and "Leave and travel", and clicks the header's `container_layout`. It then checks that the started intent names `KnowledgeBankRecyclerActivity` and builds the document list. There it asserts two items, reads "Leave policy" from row 0, clicks that row's `knowledgeBankDocumentContainer`, builds `KnowledgeBankDocumentActivity` from the next started intent, and compares `document_title`.

That leaves two gaps. Row 1 of the document list is counted but never bound, clicked or opened. A click listener that always opens the first document, or an adapter that puts the wrong extras on later rows, would still pass. The document intent is also passed straight to `Robolectric.buildActivity` without its component being checked. The first hop does get that check through `documents.getComponent().getClassName()`, so the second hop is checked less strictly than the first.

Covering every row needs the whole sign-in and tag-tree walk again before the document list exists. Copying those fifteen or so lines into a second test would leave two copies that drift apart. I'll move the walk up to and including building the document list into a private static helper, `openDocumentList()`. It keeps every assertion the test makes today: the root name, the header name, the wait for two rows, and the component check on the list intent. The existing test calls the helper and goes on as before, apart from one added component check. A new test can call it too, so the tag-tree checks also run in the new test. The helper declares `throws Exception` like the test, since `waitFor` is called the same way inside it.

I considered looping over the rows inside the existing test instead of adding a new one. But that test pins the literal "Leave policy" for row 0 on purpose, and it reads as a single story matching the header comment. A separate test says something different: for each row, the opened document's title equals the title the row showed. It reads the expected title from the bound row itself and hardcodes no second document name, so it guesses nothing about the stub server's data for row 1.

In the new test, I read the item count once right after setup, matching the existing "without waiting" check. I also assert it is 2, so the loop can't quietly run zero times. For each index, `row` binds a fresh holder and the title is read from `knowledgeBankDocumentTitle`. The test clicks the container and takes `shadowOf(list).getNextStartedActivity()`, then checks that the intent's component is `KnowledgeBankDocumentActivity` before building it. Last, it compares `document_title` with the tapped title. Since `getNextStartedActivity` pops the queue of started intents, each click's intent comes out on its own iteration, and row 1's check can't pick up row 0's intent.

Take a list with two documents. Today row 0 shows "Leave policy", the test taps it and expects "Leave policy" on the document screen, and row 1 is never touched. With the new test, row 0 runs the same way. Then row 1 is bound and its title is read, whatever it is. Its tap must start the document screen, and that screen must show the same title. If row 1's listener started row 0's document, the screen would show "Leave policy" against row 1's different title and the assertion would fail.

The existing test also gains one assertion: the intent from tapping "Leave policy" must name `KnowledgeBankDocumentActivity`. This only makes the test stricter, and every check it makes now stays. The helper is private, so nothing outside the class depends on it, and the test method names stay as they are.

The header comment still holds. Each screen is still built from the intent recorded by the one before, now inside the helper for the first two screens, so I leave it as it is. The comment "Signs the demo user in and returns the intent the Knowledge tile starts" moves into the helper next to the call it describes.

@@ -42,8 +42,11 @@
         return row;
     }
 
-    @Test
-    public void aTagOfTheServersTreeListsItsDocumentsAndOneOpensWithItsText() throws Exception {
+    /**
+     * Walks the tag tree to the document list: checks the root row and group header, taps the
+     * header and builds the activity its intent starts.
+     */
+    private static KnowledgeBankRecyclerActivity openDocumentList() throws Exception {
         // Signs the demo user in and returns the intent the Knowledge tile starts.
         Intent open = HomeModules.openTile("Knowledge");
         KnowledgeBankActivityUI tags = Robolectric.buildActivity(KnowledgeBankActivityUI.class, open).setup().get();
@@ -57,7 +60,12 @@
 
         Intent documents = shadowOf(tags).getNextStartedActivity();
         assertEquals(KnowledgeBankRecyclerActivity.class.getName(), documents.getComponent().getClassName());
-        KnowledgeBankRecyclerActivity list = Robolectric.buildActivity(KnowledgeBankRecyclerActivity.class, documents).setup().get();
+        return Robolectric.buildActivity(KnowledgeBankRecyclerActivity.class, documents).setup().get();
+    }
+
+    @Test
+    public void aTagOfTheServersTreeListsItsDocumentsAndOneOpensWithItsText() throws Exception {
+        KnowledgeBankRecyclerActivity list = openDocumentList();
         // Checked right after setup, without waiting.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = row(list.recyclerView, 0);
@@ -65,8 +73,28 @@
         first.itemView.findViewById(R.id.knowledgeBankDocumentContainer).performClick();
 
         Intent document = shadowOf(list).getNextStartedActivity();
+        assertEquals(KnowledgeBankDocumentActivity.class.getName(), document.getComponent().getClassName());
         KnowledgeBankDocumentActivity opened = Robolectric.buildActivity(KnowledgeBankDocumentActivity.class, document).setup().get();
         // The opened document shows the same title that was tapped in the list.
         assertEquals("Leave policy", ((TextView) opened.findViewById(R.id.document_title)).getText().toString());
     }
+
+    @Test
+    public void everyDocumentOfTheTagOpensWithTheTitleTappedInTheList() throws Exception {
+        KnowledgeBankRecyclerActivity list = openDocumentList();
+        // Checked right after setup, without waiting, so the loop below cannot run zero times.
+        int count = list.recyclerView.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder tapped = row(list.recyclerView, i);
+            String title = ((TextView) tapped.itemView.findViewById(R.id.knowledgeBankDocumentTitle)).getText().toString();
+            tapped.itemView.findViewById(R.id.knowledgeBankDocumentContainer).performClick();
+
+            // Each click queues its own intent, so this is the one started by row i.
+            Intent document = shadowOf(list).getNextStartedActivity();
+            assertEquals(KnowledgeBankDocumentActivity.class.getName(), document.getComponent().getClassName());
+            KnowledgeBankDocumentActivity opened = Robolectric.buildActivity(KnowledgeBankDocumentActivity.class, document).setup().get();
+            assertEquals(title, ((TextView) opened.findViewById(R.id.document_title)).getText().toString());
+        }
+    }
 }
